The picker screen's click handler is hard to maintain. The "centered below API 30, plain from API 30" toast logic is copied five times. The code that applies the stored sound switch to the speech volume is copied three times. Each swatch panel and its matching toolbar icon are handled by two separate branches that are identical line for line. Any change to the toast or the volume rule has to be made in several places, and the copies can drift apart. Rework the handler so each rule lives in one place. Behaviour on every target must stay exactly the same.

The click handler on this activity serves seven targets, and most of its length is repetition rather than logic. Five times it builds the same toast. On API 30 and above it calls makeText followed by show. Below that it keeps the toast in a local, sets Gravity.CENTER with zero offsets, and then shows it. Four of those copies carry str_pick_before_view and one carries dialog_settings_is_off. Three times it computes currentSoundVolume from soundPreferences.getSoundEnabled(false), maps it to 1 or 0, and then branches on that number into muteSound or unmuteSound.

The structure repeats as well. The lyt_code_of_color_name_clicked branch and the lyt_icon_view_color_name branch do the same thing: check colorPicked, sync the volume, and open showColorNameDialog, or toast that a color must be picked first. The lyt_code_of_color_picked_clicked and lyt_icon_view_color_picked branches are also a pair, differing only in a comment. The swatch panel and the toolbar icon are two ways into the same dialog, so they should not be able to behave differently. Today they could, the moment someone edits one branch and forgets the other.

The cause is that there is no helper for the two small rules the handler keeps needing: show a short message, centered on older platforms, and make speechParams reflect the stored switch. Without them, each branch spells the rules out inline. The pairs of identical branches exist because each target was given its own if block.

I want one method that applies the stored sound switch to the speech volume, and one method that shows a short toast for a string resource with the API 30 split. The two pairs of targets then share a branch each, with the ids joined by ||. The handler shrinks to the decisions that are actually different per target. The sound-settings branch keeps its dialog-building body untouched, and only its else arm becomes a single toast call. The random-color branch keeps its animation, random color and speakColorName call, and its volume sync becomes one call.

I considered keeping the separate branches and calling the new helpers from each. That removes the copied toast and volume code but leaves two pairs of blocks that must be kept in step by hand. Merging the ids states the intent directly, which is that these targets are the same action. The handler already returns at the end of each branch, so an id can only ever match one block. Combining two ids in one condition does not change which code runs for any tap.

I also considered a switch statement on the id. The file uses an if chain and compares against R.id values. An if chain stays valid whether or not those ids are compile-time constants, so I keep the chain and its existing spacing style.

The volume helper must preserve the exact mapping. Today, getSoundEnabled(false) returning true gives currentSoundVolume 1, which calls unmuteSound. Returning false gives 0, which calls muteSound. The helper tests the boolean directly: true calls unmuteSound and false calls muteSound. The preference is still read once per call, as before. Nothing about how muteSound or unmuteSound write the "volume" entry changes, so speakColorName still passes the same bundle to TextToSpeech.speak. With the local gone from every branch, the int currentSoundVolume declaration at the top of onClick has no use and goes with it.

The toast helper takes the string resource id and resolves it with getString, exactly as the inline copies did. For str_pick_before_view on a device at API 29, the old code built the toast, set Gravity.CENTER with offsets 0 and 0, and showed it. The new helper does the same thing through one code path. On API 30 and above both versions call makeText and show without touching gravity. The settings-off message goes through the same helper, so it keeps its identical two-way behaviour.

Here is one concrete input. Suppose the stored sound switch is off, a color has been picked, and the user taps lyt_icon_view_color_name. Under the present lines the icon's own branch sets currentSoundVolume to 0, calls muteSound so speechParams holds volume 0, and opens the name dialog. Under the new lines the tap falls into the shared branch with the panel id, applyStoredVolume calls muteSound so speechParams again holds volume 0, and showColorNameDialog runs. The dialog speaks with volume 0 either way.

A second input: before any pick, colorPicked is still false, and the user taps lyt_icon_view_color_picked. Today that produces the str_pick_before_view toast from the icon's own copy. Afterwards it produces the same toast from the shared branch through showCenteredToast.

The comments need care. The comment explaining the API 30 toast split sat inside the first else arm. It moves to the helper, where the behaviour now lives. The comment explaining the volume rule moves to the volume helper's doc, and the branch keeps a shorter note that the switch is applied before the dialog speaks. I extend the note at the top of onClick to say that each panel shares a branch with its matching icon. The remark in the picked-color branch that no volume is set is still true, so it stays. The class-level claim that one onClick serves all seven registered targets remains accurate, because onCreate still registers all seven views with this listener.

I make both helpers public final like the other methods on this activity. The listener classes already reach into the activity for muteSound, soundPreferences and the sound widgets, so a later listener may reasonably want the same toast or volume sync. Keeping them public does not force any caller to change. No field or method that other classes touch is renamed or removed. soundStateText, speechParams, soundSwitch, hexInputField and the rest keep their names and roles. The Gravity, Build and Toast imports are still needed by the toast helper, so the import list does not change.

A test should pin down the parts that could plausibly break. Both the panel and the icon for each dialog must react identically in both colorPicked states. speechParams must hold volume 0 after a name-dialog tap or random-color tap with the switch off, and 1 with it on. The settings icon must still produce the settings-off toast when SettingsActivity.shouldShowDialog refuses. The test that checks the picker's color against Color.RED stays valid because nothing here touches colorPickerView or how its color is read. Checking the toast gravity below API 30 would be worth a Robolectric case, since it is the one platform split in the helper.

@@ -317,51 +317,29 @@
     // Event Listeners and Handlers
     @Override
     public void onClick(View view) {
-        int currentSoundVolume;
         // Each branch returns after handling its id, so only the matching branch runs and an
-        // unmatched id does nothing.
+        // unmatched id does nothing. Each swatch panel shares one branch with its matching
+        // toolbar icon, so both targets always behave alike.
         int id = view.getId();
-        if (id ==R.id.lyt_code_of_color_name_clicked) {
+        if (id ==R.id.lyt_code_of_color_name_clicked || id ==R.id.lyt_icon_view_color_name) {
             if (colorPicked) {
                 // The stored sound switch is applied to speechParams before the dialog speaks the
-                // name: off mutes the volume entry, on restores it to 1.
-                currentSoundVolume = soundPreferences.getSoundEnabled(false) ? 1: 0;
-                // Mute All Sound Via Option
-                if (currentSoundVolume == 0) {
-                    muteSound();
-                } else {
-                    unmuteSound();
-                }
+                // name.
+                applyStoredVolume();
                 showColorNameDialog();
             } else {
-                // Below API 30 the toast is centered with setGravity; from API 30 the plain toast
-                // is shown at its default position.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast toast;
-                    toast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showCenteredToast(R.string.str_pick_before_view);
             }
             return;
         }
 
-        if (id ==R.id.lyt_code_of_color_picked_clicked) {
+        if (id ==R.id.lyt_code_of_color_picked_clicked || id ==R.id.lyt_icon_view_color_picked) {
             if (colorPicked) {
                 // No volume is set here because the picked-color dialog does not call
                 // speakColorName.
                 showPickedColorDialog();
             } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast toast;
-                    toast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showCenteredToast(R.string.str_pick_before_view);
             }
             return;
         }
@@ -453,38 +431,7 @@
                 settingDialog1.setView(viewSetting);
                 settingDialog1.show();
             } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Toast.makeText(this, getString(R.string.dialog_settings_is_off), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast toast;
-                    toast = Toast.makeText(this, getString(R.string.dialog_settings_is_off), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-            return;
-        }
-
-        if (id ==R.id.lyt_icon_view_color_name) {
-
-            if (colorPicked) {
-                currentSoundVolume = soundPreferences.getSoundEnabled(false) ? 1: 0;
-                // Mute All Sound Via Option
-                if (currentSoundVolume == 0) {
-                    muteSound();
-                } else {
-                    unmuteSound();
-                }
-                showColorNameDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast toast;
-                    toast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showCenteredToast(R.string.dialog_settings_is_off);
             }
             return;
         }
@@ -496,13 +443,7 @@
             Animation rotateInPlace = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
             randomColorButton.startAnimation(rotateInPlace);
 
-            currentSoundVolume = soundPreferences.getSoundEnabled(false) ? 1: 0;
-            // Mute All Sound Via Option
-            if (currentSoundVolume == 0) {
-                muteSound();
-            } else {
-                unmuteSound();
-            }
+            applyStoredVolume();
             Random rnd = new Random();
             int randomInt = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
@@ -511,23 +452,6 @@
             // speakColorName reads colorNameText, so it speaks whatever name that text holds once
             // the picker has been moved.
             speakColorName();
-            return;
-        }
-
-        if (id ==R.id.lyt_icon_view_color_picked) {
-
-            if (colorPicked) {
-                showPickedColorDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast toast;
-                    toast = Toast.makeText(this, getString(R.string.str_pick_before_view), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
             return;
         }
 
@@ -772,6 +696,33 @@
         speechParams.putFloat("volume", UNMUTE_VOLUME);
     }
 
+    /**
+     * Applies the stored sound switch to speechParams before anything speaks: off mutes the
+     * volume entry, on restores it to 1.
+     */
+    public final void applyStoredVolume() {
+        if (soundPreferences.getSoundEnabled(false)) {
+            unmuteSound();
+        } else {
+            muteSound();
+        }
+    }
+
+    /**
+     * Shows a short toast for the given string resource. Below API 30 the toast is centered with
+     * setGravity; from API 30 the plain toast is shown at its default position.
+     */
+    public final void showCenteredToast(int messageId) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast toast;
+            toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     // Text-to-Speech Methods
     public final void speakColorName() {
         // Refreshes first so the bars hold the stored pitch and speed before they are read.
